The main screen describes each of its three tabs in pieces that are spread around the activity: the tag in one array, the fragment in another, the view in a third, and the choice of fragment class in a chain of index comparisons. Only a comment keeps them lined up, so reordering or adding a tab is easy to get wrong without any compile error. Everything that belongs to one tab should be stated together, once. Behaviour must stay as it is: same tags, same tab order, same selectTab indices, and restored fragments still reused.

The activity keeps three parallel arrays: TAGS with the strings home, talk and mine, mFragments with three slots, and mTabs with the three TextViews. The Javadoc above them says outright that index i refers to the same tab in each and that the three must stay in the same order. That sentence is the weakness. A rule that the code depends on is written in prose, and nothing in the language holds anyone to it.

There is a fourth copy of the order that the Javadoc does not mention. When no fragment is found for a tag, init picks the class with a nested conditional: i == 0 gives HomeFragment, i == 1 gives TalkFragment, and everything else gives MineFragment. Somebody who swaps two entries in all three arrays, exactly as the comment asks, still ends up with the wrong fragment stored under a tag. Somebody who adds a fourth tab gets a second MineFragment, because the last branch catches every remaining index.

What I want is one entry per tab that carries its tag, its view id, its way of making a new fragment, and the view and fragment found at run time. The position in a single array then means only one thing, the index that selectTab takes. I write this as a small private nested class, Tab, with an abstract newFragment method, and make mTabs an array of three such entries in the order home, talk, mine.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because the view and the fragment belong to one activity instance, while enum constants are shared by the whole process. Storing them there would keep a destroyed activity's views alive and mix up two instances. Keeping them out of the enum would mean separate arrays indexed by ordinal, which is the same parallel arrangement under another name.

Another option is to build each entry with its fragment already made. That would call newInstance for every tab even when the fragment manager has restored one, only to throw the new object away. Today the factory runs only when findFragmentByTag returns null, and I want to keep that. An overridden method on each entry does so, and it needs no assumption about which Java language level the project builds with, as a lambda or method reference would.

The two loops in init become one. For each tab it looks up the view, sets the click listener, looks up the fragment by tag, and adds a fresh one if there is none. Interleaving the listener setup with the fragment lookup makes no visible difference: the whole loop finishes before transaction.commitNow, and clicks are delivered on the same main thread, so none can arrive halfway through. The adds still go into the transaction in the order home, talk, mine.

The tag strings need the most care. After recreation the fragment manager finds the earlier fragments under those strings, so a changed tag would leave the old fragment in place and put a second one on top. I carry home, talk and mine over letter for letter, and the Tab class says in its comment why the tag matters. Because the saved strings are the same, state written by the present code is still matched by the new code.

As a first example, take selectTab(1). The present loop shows mFragments[1], hides mFragments[0] and mFragments[2], and calls setSelected with false, true, false across mTabs. The new loop compares i with index once per entry, shows the fragment of the talk entry, hides those of home and mine, and passes the same false, true, false to their views. The difference is that the fragment and the view now come from the same object, so they cannot disagree about which tab is meant.

As a second example, take selectTab(3), which the comment above the loop already describes. No i from 0 to 2 equals 3, so all three fragments are hidden and no view is selected, and the new loop gives the same result. I leave that alone, because rejecting a bad index would be a change in behaviour, and this work is only about structure. The method stays public and keeps its int parameter, so any caller that passes an index keeps working.

In onClick only the comparison changes: it now checks the view held by the entry rather than the array element itself. It is still a comparison by identity, and it still hands the index to selectTab. Clicking the mine view therefore leads to selectTab(2) as before, and a view that is none of the three selects nothing. I keep the indexed loop here, since the index is what selectTab needs.

Outside this class, the login and registration screens call the static start method, the message listener names the class in an Intent, and a home test holds a MainActivity. None of them depends on the private arrays through ordinary code, and start is untouched. Whether that test reaches a private field by reflection still has to be checked, though it probably does not. The entries are created with the activity object, while their views and fragments stay null until init; onDestroy never reads them, so the path where onCreate returns early stays safe.

A test should pin the pairing rather than the structure. With a logged-in user, selecting 0, 1 and 2 in turn should leave visible only the fragment found under home, talk and mine respectively, with the matching view selected and the other two not. The fragment under each tag should be of the expected class, which is the part the conditional chain could get wrong. A recreation case should confirm that each tag still has one fragment in fl_main_content, and that no duplicates appear.

@@ -40,12 +40,28 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index i in TAGS, mFragments and mTabs refers to the same tab (0 home, 1 talk, 2 mine), so
-     * the three must stay in the same order.
+     * The position of a tab here is the index selectTab takes: 0 home, 1 talk, 2 mine.
      */
-    private static final String[] TAGS = {"home", "talk", "mine"};
-    private final Fragment[] mFragments = new Fragment[3];
-    private TextView[] mTabs;
+    private final Tab[] mTabs = {
+            new Tab("home", R.id.tv_main_home) {
+                @Override
+                Fragment newFragment() {
+                    return HomeFragment.newInstance();
+                }
+            },
+            new Tab("talk", R.id.tv_main_talk) {
+                @Override
+                Fragment newFragment() {
+                    return TalkFragment.newInstance();
+                }
+            },
+            new Tab("mine", R.id.tv_main_mine) {
+                @Override
+                Fragment newFragment() {
+                    return MineFragment.newInstance();
+                }
+            }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -83,22 +99,18 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        mTabs = new TextView[]{findViewById(R.id.tv_main_home), findViewById(R.id.tv_main_talk),
-                findViewById(R.id.tv_main_mine)};
-        for (TextView tab : mTabs) {
-            tab.setOnClickListener(this);
-        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (Tab tab : mTabs) {
+            tab.view = findViewById(tab.viewId);
+            tab.view.setOnClickListener(this);
             // After the activity is recreated, the fragment manager restores the fragments added
             // earlier; looking them up by tag reuses them instead of adding a second copy that
             // would overlap the first.
-            mFragments[i] = manager.findFragmentByTag(TAGS[i]);
-            if (mFragments[i] == null) {
-                mFragments[i] = i == 0 ? HomeFragment.newInstance()
-                        : i == 1 ? TalkFragment.newInstance() : MineFragment.newInstance();
-                transaction.add(R.id.fl_main_content, mFragments[i], TAGS[i]);
+            tab.fragment = manager.findFragmentByTag(tab.tag);
+            if (tab.fragment == null) {
+                tab.fragment = tab.newFragment();
+                transaction.add(R.id.fl_main_content, tab.fragment, tab.tag);
             }
         }
         // commitNow applies the adds immediately, so selectTab's show and hide act on fragments
@@ -120,15 +132,17 @@
     public void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // index must be 0 to 2; any other value hides all three fragments and selects no tab.
-        for (int i = 0; i < mFragments.length; i++) {
-            if (i == index) {
-                transaction.show(mFragments[i]);
+        for (int i = 0; i < mTabs.length; i++) {
+            Tab tab = mTabs[i];
+            boolean selected = i == index;
+            if (selected) {
+                transaction.show(tab.fragment);
             } else {
-                transaction.hide(mFragments[i]);
+                transaction.hide(tab.fragment);
             }
             // For example, selectTab(1) shows talk, hides home and mine, and leaves only
             // tv_main_talk selected.
-            mTabs[i].setSelected(i == index);
+            tab.view.setSelected(selected);
         }
         transaction.commitNow();
     }
@@ -138,7 +152,7 @@
         for (int i = 0; i < mTabs.length; i++) {
             // Matches the clicked view by identity against the three tab views, so a click from
             // any other view selects nothing.
-            if (mTabs[i] == view) {
+            if (mTabs[i].view == view) {
                 selectTab(i);
             }
         }
@@ -167,4 +181,26 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Everything that belongs to one tab. The view and the fragment are null until init sets them.
+     */
+    private abstract static class Tab {
+
+        // The fragment manager finds a restored fragment by this tag, so it must not change.
+        final String tag;
+        final int viewId;
+        TextView view;
+        Fragment fragment;
+
+        Tab(String tag, int viewId) {
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Called only when the fragment manager has no fragment under the tag yet.
+         */
+        abstract Fragment newFragment();
+    }
 }
